A creep should stand still only while it is hit or dead, but the rules for stopping it do not hold. Slows that add up to its whole speed pin it on the path for good. A hit of exactly a tenth of its full life does not count as heavy, and a heavy hit on a creep already held does not hold it for the full time. Slows must never stop a creep. Up to half speed they should work as today; stronger ones may leave more speed than now. Every hit of a tenth or more should hold the creep for the whole hit time.

The comment on getSpeed says the result is zero while the creep is hit or dead, and says nothing of any other reason to stand still. That is the rule I want to make true. Three things break it: one stops a creep that should walk, and the other two let a creep walk when it should be held.

The first is the slow. getSpeed multiplies the base speed by Math.max(0, 1 + speedBonus), and modifySpeed simply adds each amount to speedBonus. When the sum of changes reaches minus one, the factor is zero, and it stays zero for as long as the slows stay in force. SlowAura calls modifySpeed(0.5f), which is probably the give-back of an earlier minus 0.5f, so two such auras over one stretch of path would be enough.

The consequence is worse than a very slow creep. A creep at speed zero does not leave the range that slows it, so nothing takes the slow off again as long as the source stands. If no tower there can kill it, it probably never reaches the end and the wave never finishes. Freeze stacks do not have this problem, because they divide by 1 + freeze and a quotient of a positive speed stays positive.

The second is the threshold of a heavy hit. HEAVY_HIT is the float 0.1f, and the comment promises that a hit of this part or more is heavy. The nearest float to a tenth lies slightly above it, and the product with the double definition.life keeps that excess. For a creep with 100 life the threshold comes out near 10.00000015, so a hit that takes exactly 10 fails the comparison and the creep walks on.

The third is the guard state == CreepState.Running in damage. A heavy hit on a creep that is already in the Hit state changes nothing, so hitTime keeps running down from the earlier hit. If the second hit lands 0.15 seconds into the hold, it holds the creep for about 0.05 seconds instead of the 0.2 that HIT_TIME names.

For the slow, the simplest cure would be a floor under the factor, such as never below a tenth. I don't like it: past the floor every further slow does nothing at all, and the player gets no sign of why. Multiplying the slows one by one would be the textbook answer, but modifySpeed receives only a signed amount. A plus 0.5f may be a boost or the return of a slow, and without a source the method cannot tell which. Changing its signature would touch every aura that calls it.

So I keep the plain sum and change only how it is read. As long as the slow is at most FULL_SLOW, which is 0.5, the factor stays 1 + speedBonus, exactly the arithmetic of today. Beyond that the factor becomes (1 - FULL_SLOW) * FULL_SLOW / slow, which is 0.25 divided by the slow. At a slow of 0.5 both expressions give 0.5, so there is no jump, and with a half as the limit the slopes meet as well. The second one falls forever without reaching zero.

Take a creep of base speed 1 with no freeze. One change of minus 0.5 gives 0.5 under the present lines and 0.5 under the new ones. Two of them give a sum of minus 1: today that is 0, afterwards 0.25, which happens to be what two halvings in a row would give. A third brings today's result to 0 again and the new one to about 0.167. Each further slow still costs the creep something, only less than the one before.

There is a price between those points, and it should be said openly. A sum of minus 0.8 gives 0.2 today and 0.3125 afterwards, so strong slows that did not quite stop a creep become weaker. That is unavoidable if the curve is to leave the creep moving and still respond to more slows. Boosts and slows of up to half are untouched, and a boost in the sum still offsets a slow as it does now. Because only the sum counts, auras can go in any order and give back the same amount they took.

For the heavy hit I make HEAVY_HIT a double, 0.1, matching the type of the life and of the damage it is compared with. For 100 life the product is then 10.0, and a hit of 10 holds the creep, while 9.99 still does not. A small tolerance in the comparison would work too, but it would let hits slightly under a tenth through, and the wrong type is the real cause.

For the hold I drop the test for the Running state, so every heavy hit puts the creep in Hit and sets hitTime back to HIT_TIME. Setting it anew rather than adding to it means that five heavy hits at the same moment still hold the creep for 0.2 seconds, not for a full second. A dead creep does not get there, since the branch above has already set Death and left. The countdown of hitTime probably happens in the update of each frame and needs no change, since it only sees a larger number.

I did ask myself whether renewing the hold swaps one endless stop for another. It does not, because each heavy hit costs at least a tenth of the full life. Ten of them kill a creep that does not heal, which puts the longest chain around two seconds. A healing creep could stretch that a little, but hardly by much unless it heals faster than such hits land. The slow has no such limit, because it costs the creep no life.

The test of a heavy hit and the start of a hold become two small private methods, so the damage method reads as the rule and each has a place for its comment. The comments on getSpeed and modifySpeed need to say that slows weaken but never stop the creep, and the fields behind them deserve a line each, since speedBonus is no longer simply the factor less one. No public signature changes, so the auras and DamageEvents go on calling modifySpeed and damage as they do.

Tests should pin the three rules. With changes of minus 0.5 applied once, twice and three times, the speed should be half the base, a quarter and about a sixth, and giving all three back should restore the base speed. A sum of minus 0.5 and any boost should match the old formula exactly. On a creep with 100 life, a hit of 10 should lead to the Hit state and speed zero, and one of 9.99 should not. A second heavy hit 0.15 seconds into a hold should keep the creep still for 0.2 seconds more, while a light hit in that time should leave the hold to end when it would have.

@@ -21,10 +21,19 @@
  * the end of the path calls finishListener, which by default takes the creep out of the game.
  */
 public strictfp class Creep extends Unit {
-    /** Seconds a heavy hit holds the creep in place. */
+    /** Seconds a heavy hit holds the creep in place, counted from the latest heavy hit. */
     private static final float HIT_TIME = 0.2f;
-    /** A hit that takes this part of the creep's life or more is heavy. */
-    private static final float HEAVY_HIT = 0.1f;
+    /**
+     * A hit that takes this part of the creep's full life or more is heavy. It is a double like the
+     * life it is compared with: a float tenth is slightly more than a tenth, so that a hit of
+     * exactly a tenth would fall short of it.
+     */
+    private static final double HEAVY_HIT = 0.1;
+    /**
+     * Slows count in full until they take this part of the creep's speed; beyond it they weaken
+     * each other, see speedFactor().
+     */
+    private static final float FULL_SLOW = 0.5f;
     /** Seconds a creep must stay alive to gain a rank. */
     private static final float RANK_TIME = 30f;
     private static final float ARMOR_TRAIT = 0.2f;
@@ -40,8 +49,10 @@
     private final Stats stats = new Stats();
     private CreepState state = CreepState.Running;
     private double life;
+    /** The sum of all speed changes in force; below zero when the slows outweigh the boosts. */
     private float speedBonus;
     private int freeze;
+    /** Seconds left of the hold, while the creep is in the Hit state. */
     private float hitTime;
     private float age;
     private final boolean regenerating;
@@ -175,14 +186,31 @@
 
     /**
      * @return Tiles per second: the base speed raised or lowered by auras, divided by one plus the
-     * freeze stacks, and zero while hit or dead.
+     * freeze stacks, and zero while hit or dead. Slows alone never bring it down to zero.
      */
     public float getSpeed() {
         if (state == CreepState.Death || state == CreepState.Hit) return 0;
-        return definition.speed * Math.max(0, 1 + speedBonus) / (1 + freeze);
-    }
-
-    /** Changes the speed by a fraction; auras add and take back the same amount. */
+        return definition.speed * speedFactor() / (1 + freeze);
+    }
+
+    /**
+     * What the speed changes make of the base speed: one without any, more for a boosted creep and
+     * less for a slowed one.
+     * Up to FULL_SLOW the changes simply add up. Beyond it the factor shrinks in inverse proportion
+     * to the slow: every further slow takes less than the one before, and the factor comes closer
+     * to zero without reaching it. Both rules give the same factor at FULL_SLOW.
+     */
+    private float speedFactor() {
+        final float slow = -speedBonus;
+        if (slow <= FULL_SLOW) return 1 + speedBonus;
+        return (1 - FULL_SLOW) * FULL_SLOW / slow;
+    }
+
+    /**
+     * Changes the speed by a fraction of the base speed; auras add and take back the same amount.
+     * Only the sum of the changes counts, so they can come and go in any order. Slows that add up
+     * to more than FULL_SLOW weaken each other and never stop the creep.
+     */
     public void modifySpeed(float amount) {
         speedBonus += amount;
     }
@@ -236,11 +264,27 @@
         if (life <= 0) {
             state = CreepState.Death;
             leave();
-        } else if (state == CreepState.Running && lost >= HEAVY_HIT * definition.life) {
-            state = CreepState.Hit;
-            hitTime = HIT_TIME;
+        } else if (isHeavyHit(lost)) {
+            holdInPlace();
         }
         return lost;
+    }
+
+    /**
+     * @return True, if losing this much life at once stops the creep. The full life counts, not
+     * what is left of it.
+     */
+    private boolean isHeavyHit(double lost) {
+        return lost >= HEAVY_HIT * definition.life;
+    }
+
+    /**
+     * Stops the creep for HIT_TIME. A creep that is already held starts the time anew; the times of
+     * several hits do not add up.
+     */
+    private void holdInPlace() {
+        state = CreepState.Hit;
+        hitTime = HIT_TIME;
     }
 
     /**
